The tests around the borrowed list prove less than they claim. The check that a refused list was really requested passes on the request from the earlier, accepted launch. For returning a book, only the server's refusal is covered: nothing shows that a confirmed return takes the right book off the list, or that cancelling the confirmation keeps it borrowed. Nothing tells the last saved list from an earlier one either. Cover these cases, and make sure every reading taken after a new start comes with a fresh request for the list, so regressions cannot pass unnoticed.

The clearest fault is in aRefusedBorrowedListFallsBackToTheLastSavedOne. It launches once with a good password, stores a password the server refuses, launches again and reads the titles. Its last assertion looks for any logged request ending in /Profile/NewBorrowedHistory, and its comment says this proves that the list was requested and refused. The first launch, which gets the list from the server, leaves such a request in the same log.

A concrete log shows the problem. Suppose the first launch logs one request for the list and the second launch logs none, because the app went straight to its saved copy. The present any call finds the request from the first launch and returns true, so the test passes. If I count the matching requests just before the second launch and again after it, I get 1 and 1. The condition 1 > 1 is false, and the test fails as it should.

I could reset StandInServer between the two launches instead. But a reset probably restores the server's state as well as its log, and that would undo a return made earlier in the test. A comparison of counts leaves the server alone and works at any point in a test. I also don't want to demand exactly one more request, because the number of requests per visit is not the rule being tested.

The same comparison is useful after a return. When a test starts the app again to see what is still borrowed, saved titles could otherwise pass for an answer from the server. So I put the launch, the walk to the list and the count comparison into one helper, titlesAfterRestart, which returns the titles once it has checked that the list was asked for again. Its assertion carries a message, so a missing request is not mistaken for a wrong title.

The second gap is the return itself. The only test drives the refusal: it returns P0001 through the API, then long-presses the first row, picks return_item, presses the positive button and reads the toast. An app that never managed a successful return but still showed this toast would pass. I want three more outcomes pinned: a confirmed return of the first book, a confirmed return of the second, and a cancelled confirmation.

All of them share the long press and the menu dialog, so I move those steps into askToReturn. It stops at the confirming AlertDialog and hands it back unanswered, which lets the cancel test take a different way out. returnBook builds on it by pressing the positive button and settling. The refusal test uses returnBook too, so it still performs the same sequence of clicks and still expects the same toast text.

The present code picks the row with getChildAt(0). That is enough for the first book, but a fixed index would be fragile for the second, because borrowedTitles filters the texts and a row with some other title could sit in between. askToReturn therefore goes through the list's children and takes the first one whose texts contain the wanted title. If no row matches, first throws, which is a reasonable failure for a test. This does need the second row to be laid out; with so short a list that is probably the case, but it has to be checked on the first run.

Returning the second book matters for its own sake. If the app always sent the document of the first row, a test that returns only 海港的四季 would never notice. With 給初學者的資料結構 returned, the next start must list exactly 海港的四季, so a mixed-up row gives the wrong remaining title and fails.

For the confirmed return of 海港的四季, the next start must give a list holding only 給初學者的資料結構. I also check that the latest toast does not begin with 操作失敗, the opening of the failure text in the refusal test. I don't know whether a successful return shows a toast, or with what wording, so I assert neither. An absent toast is read as an empty string, and that passes.

For the cancelled confirmation I call cancel on the dialog rather than press a negative button, since nothing here establishes that the dialog has one. Both titles must then still be listed after a new start. I judge by the server's list and not by the absence of a return request, because I would have to guess that request's path.

The refusal test gains one more check. Once the toast has been read, a new start must list only 給初學者的資料結構, because the return made through the API stands. This relies on the server leaving returned books out of that list, which is probably so given that it refuses a second return of P0001, and the first run will settle it.

The fallback test has a blind spot in its name as well. It speaks of the last saved list, yet only one list is ever saved before the refusal, so an app that kept the first list for ever would pass. A further test returns 海港的四季, starts again so that the shorter list is fetched and saved, and then stores the refused password. An app that overwrites its copy shows one title; an app that keeps the first copy shows both and fails. I leave the existing fallback test in place, since it is the simpler case and the one to read first when something breaks.

That existing test also checks only that the first launch shows two titles. Comparing with the actual pair costs nothing and says which titles are meant to be saved. As the two strings now appear in many expectations, I keep them in two properties, harbour and dataStructures, at the top of the class. Each test starts from the same server state and login, so the properties describe the starting point of every case.

The remaining work is in the comments. The file header should mention the new helpers, and the class comment speaks only of a failed return, which would become too narrow. The comment about proving a refusal also needs care: the count shows that the list was requested after the password changed, while the refusal itself follows from the stored password. No application code changes, so if one of the new cases fails, that points either to a wrong assumption about the server's list or to a real defect in the app, and I would look at the request log first.

@@ -4,7 +4,8 @@
  * then launches activities, clicks views and calls AppHost.settle() before reading texts, toasts,
  * started activities, preferences or the requests StandInServer logged. shownIn finds the screen
  * currently in the navigation host. borrowedTitles walks to the borrowed list from whichever
- * screen is open.
+ * screen is open, and titlesAfterRestart does so in a new launch. askToReturn and returnBook act
+ * on one book of that list.
  */
 package com.bravonor.airitireader.tabs
 
@@ -25,6 +26,7 @@
 import com.bravonor.airitireader.settings.AccountManager
 import com.bravonor.airitireader.utils.toPixel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,9 +39,13 @@
 import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
 
-/** The rules and error paths the tab jobs rest on: the first page's flags, a failed return, the borrowed list offline, the library's strip and shelf. */
+/** The rules and error paths the tab jobs rest on: the first page's flags, a return that is confirmed, cancelled or refused, the borrowed list offline, the library's strip and shelf. */
 @RunWith(RobolectricTestRunner::class)
 class TabsRulesTest {
+
+    // The two books the reader has borrowed at the start of every test, in list order.
+    private val harbour = "海港的四季"
+    private val dataStructures = "給初學者的資料結構"
 
     /**
      * Runs before every test, so each one starts from the same host, server state and stored
@@ -72,7 +78,41 @@
         AppHost.settle()
         main.findViewById<View>(R.id.bookshelf_books).performClick()
         AppHost.settle()
-        return AppHost.texts(shownIn(main).requireView().findViewById<RecyclerView>(R.id.list)).filter { it == "海港的四季" || it == "給初學者的資料結構" }
+        return AppHost.texts(borrowedList(main)).filter { it == harbour || it == dataStructures }
+    }
+
+    /** The list on the screen that borrowedTitles has opened. */
+    private fun borrowedList(main: MainActivity): RecyclerView =
+        shownIn(main).requireView().findViewById<RecyclerView>(R.id.list)
+
+    /**
+     * Long-presses the row with this title, which opens a menu dialog, and picks its return_item.
+     * The confirming AlertDialog is handed back unanswered, so nothing has been sent yet.
+     */
+    private fun askToReturn(main: MainActivity, title: String): AlertDialog {
+        val list = borrowedList(main)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { title in AppHost.texts(it) }
+        row.performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.return_item).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Confirms the return of the book with this title and waits until it has been handled. */
+    private fun returnBook(main: MainActivity, title: String) {
+        askToReturn(main, title).getButton(FrameworkAlertDialog.BUTTON_POSITIVE).performClick()
+        AppHost.settle()
+    }
+
+    /**
+     * The borrowed titles in a new launch. It also checks that this launch asked the server for
+     * the list, which the requests of earlier launches in the log cannot show.
+     */
+    private fun titlesAfterRestart(): List<String> {
+        fun listRequests() = StandInServer.requests().count { it.endsWith("/Profile/NewBorrowedHistory") }
+        val before = listRequests()
+        val titles = borrowedTitles(AppHost.launch() as MainActivity)
+        assertTrue("the borrowed list was not requested again", listRequests() > before)
+        return titles
     }
 
     /** The library's list heights and the scanner's margins are given in dp: at 240 dpi 40 dp are 60 pixels. */
@@ -107,21 +147,47 @@
     @Test
     fun returningABookThatIsNoLongerBorrowedToastsTheServersRefusal() {
         val main = AppHost.launch() as MainActivity
-        assertEquals(listOf("海港的四季", "給初學者的資料結構"), borrowedTitles(main))
+        assertEquals(listOf(harbour, dataStructures), borrowedTitles(main))
         // The item is returned through the API, outside the screen, so the list still shows it
         // while the server no longer holds it as borrowed.
         assertTrue(bravonorPublicationApi.returnItem(AuthenticatedDocIdQuery(AccountManager.createAccountId(), "P0001")).blockingGet().isSuccess)   // returned elsewhere
 
-        // A long press opens a menu dialog. Its return_item then opens a confirming AlertDialog,
-        // and the positive button makes the app send the return, which the server now refuses.
-        shownIn(main).requireView().findViewById<RecyclerView>(R.id.list).getChildAt(0).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.return_item).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(FrameworkAlertDialog.BUTTON_POSITIVE).performClick()
-        AppHost.settle()
+        // Confirming makes the app send the return, which the server now refuses.
+        returnBook(main, harbour)
 
         // The toast puts the server's own reason in parentheses after the app's general failure
         // text.
         assertEquals("操作失敗，請稍後再試(查無此借閱紀錄)", ShadowToast.getTextOfLatestToast())
+        // The return made elsewhere stands, so a new start lists only the other book.
+        assertEquals(listOf(dataStructures), titlesAfterRestart())
+    }
+
+    @Test
+    fun aConfirmedReturnTakesThatBookOffTheBorrowedList() {
+        val main = AppHost.launch() as MainActivity
+        assertEquals(listOf(harbour, dataStructures), borrowedTitles(main))
+        returnBook(main, harbour)
+
+        // A refusal would begin with the app's general failure text.
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("操作失敗"))
+        assertEquals(listOf(dataStructures), titlesAfterRestart())
+    }
+
+    @Test
+    fun returningTheSecondBookLeavesTheFirstOnTheList() {
+        val main = AppHost.launch() as MainActivity
+        assertEquals(listOf(harbour, dataStructures), borrowedTitles(main))
+        returnBook(main, dataStructures)
+        assertEquals(listOf(harbour), titlesAfterRestart())
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheBookBorrowed() {
+        val main = AppHost.launch() as MainActivity
+        assertEquals(listOf(harbour, dataStructures), borrowedTitles(main))
+        askToReturn(main, harbour).cancel()
+        AppHost.settle()
+        assertEquals(listOf(harbour, dataStructures), titlesAfterRestart())
     }
 
     @Test
@@ -144,13 +210,23 @@
     fun aRefusedBorrowedListFallsBackToTheLastSavedOne() {
         // This first launch gets the list from the server while the password is still accepted, so
         // there is a last list saved for the refusal below to fall back on.
-        assertEquals(2, borrowedTitles(AppHost.launch() as MainActivity).size)
+        assertEquals(listOf(harbour, dataStructures), borrowedTitles(AppHost.launch() as MainActivity))
 
         AppHost.saveLogin("reader@example.org", "changed-elsewhere")   // the server now refuses the stored password
-        val main = AppHost.launch() as MainActivity
-        assertEquals(listOf("海港的四季", "給初學者的資料結構"), borrowedTitles(main))
-        // This proves the list was requested and refused, rather than never requested, before the
-        // saved titles were shown.
-        assertTrue(StandInServer.requests().any { it.endsWith("/Profile/NewBorrowedHistory") })
+        // titlesAfterRestart checks that the list was requested with the refused password, rather
+        // than never requested, before the saved titles were shown.
+        assertEquals(listOf(harbour, dataStructures), titlesAfterRestart())
+    }
+
+    @Test
+    fun theFallbackIsTheListSavedLastAndNotAnEarlierOne() {
+        val main = AppHost.launch() as MainActivity
+        assertEquals(listOf(harbour, dataStructures), borrowedTitles(main))
+        returnBook(main, harbour)
+        // This start fetches the shorter list, which must replace the saved one.
+        assertEquals(listOf(dataStructures), titlesAfterRestart())
+
+        AppHost.saveLogin("reader@example.org", "changed-elsewhere")
+        assertEquals(listOf(dataStructures), titlesAfterRestart())
     }
 }
